A screen using the purchase-type list can supply an item listener, but the listener interface is empty and a tap only moves the highlight, so the screen never learns what was picked. Tell the listener which row was tapped and its name, and let it distinguish a new choice from a tap on the row already highlighted. Existing listeners must keep compiling, and highlighting must stay the same.

Today a tap does two things: it writes the row's position into selectedPosition and calls notifyDataSetChanged. TypeItemListener is declared as an interface with no methods, so even a screen that holds an implementation has nothing it could be told. The only way to find out the choice is to read selectedPosition at some later moment, which works for a confirm button but not for a screen that wants to update a price or close a panel as soon as a type is picked.

The listener type is already there, so the natural step is to give it something to say rather than introduce a second callback type. I pass both the position and the name, because the tap handler can use the name the row is bound with and the caller then has no need to look the item up again. The methods have to be default ones with empty bodies: an implementation of the empty interface that exists elsewhere would stop compiling if I added abstract methods. That relies on Java 8 language support in the build, which is probably on, since the click handler captures position from the bind call, but it is worth checking.

Repeat taps need a decision. If I reported only changes, a tap on the row that is already highlighted would be silent, and a user confirming the preselected type would get no response. If I reported every tap the same way, a screen that reloads something on each choice would do so needlessly. Two callbacks, one for a moved highlight and one for a repeat tap, leave that choice to the screen. This means comparing selectedPosition with position before the assignment, because afterwards they are always equal.

Take selectedPosition at 0 and a tap on row 2. Under the present lines selectedPosition becomes 2, the list refreshes, and nothing else happens. Under the new lines the same two steps run and then onTypeSelected receives 2 and that row's name. A second tap on row 2 today stores 2 again and refreshes; with the change it does the same and then calls onTypeReselected with 2 and the name. With no listener set, both taps behave exactly as they do now.

I call the listener last, after the position is stored and the refresh requested, so a listener that reads selectedPosition sees the new value. Tests should pin that order, the split between the two callbacks for the taps above, exactly one callback per tap, and a tap with a null listener passing quietly. An implementation that overrides neither method should also compile and do nothing.

@@ -75,8 +75,19 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time; the full refresh moves the
                     // highlight from the old row to the new one.
+                    boolean reselected = selectedPosition == position;
                     selectedPosition = position;
                     notifyDataSetChanged();
+
+                    // Told last, so the listener already sees the new selectedPosition.
+                    TypeItemListener listener = AccountBuyTypeAdapter.this.itemListener;
+                    if (listener != null) {
+                        if (reselected) {
+                            listener.onTypeReselected(position, name);
+                        } else {
+                            listener.onTypeSelected(position, name);
+                        }
+                    }
                 }
             });
         }
@@ -93,7 +104,29 @@
         return newViewHolder();
     }
 
+    /**
+     * Told about taps on the rows. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface TypeItemListener {
+
+        /**
+         * A tap moved the highlight to another row.
+         *
+         * @param position index of the row that is now highlighted
+         * @param name     text of that row
+         */
+        default void onTypeSelected(int position, String name) {
+        }
+
+        /**
+         * The row that was already highlighted was tapped again.
+         *
+         * @param position index of the highlighted row
+         * @param name     text of that row
+         */
+        default void onTypeReselected(int position, String name) {
+        }
 
     }
 
